Markup in a bidding response often carries auction macros such as ${AUCTION_PRICE}, which the party that ran the auction is expected to fill in before the ad is rendered. Today the bid's markup goes on exactly as it arrived, so win and price notices inside it go out with the literal placeholder. An app that knows the auction result should be able to supply values by macro name when setting up a bidding load, and have them filled in before the markup is parsed. Macros without a supplied value, and loads that supply none, must behave as they do now.

Once loadAd has a non-null bid, it passes bid.adm straight to handleAdmResponse. Nothing between the decoded bid and the parsing step looks at the text, and the constructor, which ends at parser, has no parameter through which a caller could say what the auction decided. A markup fragment such as win=${AUCTION_PRICE} therefore reaches the parser with the placeholder intact, and whatever tracking address is built from it probably reports the placeholder instead of a price.

The caller cannot easily do this itself. What it holds is bidResponse, a base64 string of gzipped JSON, so filling in a macro outside would mean unpacking the response, editing the JSON and packing it again. This class already does the unpacking, and the moment after the bid is read is the first point where the markup is plain text. The substitution belongs there.

I add a last constructor parameter, auctionMacros, a map from macro name to value that defaults to an empty map. A map suits this better than a single price parameter, because auctions define several macros (price, currency, auction id) and bidders may use their own. Keys are bare names without the dollar sign and braces, so callers do not repeat the syntax. Since the class may be constructed from Java as well as Kotlin, I put @JvmOverloads on the constructor, which keeps the five-argument form for anyone using it today.

For the replacement itself I considered calling String.replace once per map entry. That has a flaw: if one value happens to contain another macro, the outcome depends on the map's iteration order. A single regular expression pass over the markup avoids this, because each placeholder is matched in the incoming text and inserted values are never scanned again. I use the lambda form of Regex.replace, which inserts the returned text literally, so a dollar sign or backslash in a value is not taken for a group reference.

Take the markup win=${AUCTION_PRICE}&id=${AUCTION_ID} with AUCTION_PRICE mapped to 1.25. Under the present lines handleAdmResponse receives that text unchanged, and there is no way to supply the 1.25. Under the new lines it receives win=1.25&id=${AUCTION_ID}. If AUCTION_PRICE were mapped to ${AUCTION_ID} and AUCTION_ID to 7, the result would be win=${AUCTION_ID}&id=7, with the inserted text left alone.

Leaving an unknown macro untouched, rather than blanking it, matters for two reasons. It is what happens now, and markup can contain script whose template literals use the same dollar-and-brace form. Only names the caller explicitly lists are replaced, and the match is case-sensitive, so a script expression like ${width} survives unless someone supplies that very name. With an empty map the helper returns the markup before the pattern is even applied, so existing loads hand over the same string as before.

Values go in verbatim. The right escaping depends on where the macro sits, whether in a URL, an XML attribute or a JSON string, and this class cannot tell which, so the parameter's documentation makes encoding the caller's job. A placeholder whose braces are themselves percent-encoded is not recognised either; I would leave that until there is a need. The expansion runs inside loadAd's existing try block, so anything thrown from a caller's map is logged like any other failure there. The opening comment says the bid's adm goes directly to handleAdmResponse, which stops being accurate, so it has to mention the new step.

Tests should capture the markup the parser is given. They should pin down that it is identical to the bid's adm when no values are supplied, that every occurrence of a supplied macro is replaced, that an unlisted macro stays as written, that a value resembling a macro is not expanded again, and that a value such as $1 arrives literally.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad from a bidding response string instead of a network request. loadAd base64-decodes
- * the string, gunzips the bytes, reads a BiddingBid from the JSON and hands the bid's adm to
- * handleAdmResponse. handleAdmResponse parses that markup with the AdmParser as
- * AdParserAdRepository does, delivering a ParsedAdMarkupResponse or an error code.
+ * the string, gunzips the bytes, reads a BiddingBid from the JSON, fills in any auction macros in
+ * the bid's adm and hands the result to handleAdmResponse. handleAdmResponse parses that markup
+ * with the AdmParser as AdParserAdRepository does, delivering a ParsedAdMarkupResponse or an error
+ * code.
  */
 package com.renlarix.sdk
 
@@ -21,14 +22,24 @@
 import com.renlarix.sdk.telemetry.TelemetryAgent
 
 /**
+ * Matches a macro such as ${AUCTION_PRICE}; the first group is the bare macro name.
+ */
+private val AUCTION_MACRO = Regex("""\$\{([A-Za-z0-9_]+)\}""")
+
+/**
  * Repository responsible for loading an ad from an ad markup encoded within a bidding response
+ *
+ * @param auctionMacros values for the auction macros in the bid's markup, keyed by the bare macro
+ * name, e.g. "AUCTION_PRICE" for ${AUCTION_PRICE}. Names are case-sensitive. Values are inserted
+ * verbatim, so the caller encodes them as the markup requires.
  */
-class BiddingAdLoaderAdRepository(
+class BiddingAdLoaderAdRepository @JvmOverloads constructor(
     val bidResponse: String,
     override val context: Context,
     override val telemetryAgent: TelemetryAgent,
     override val adLoadingConfig: AdLoadingConfig,
-    private val parser: AdmParser
+    private val parser: AdmParser,
+    private val auctionMacros: Map<String, String> = emptyMap()
 ) : AdRepository<ParsedAdMarkupResponse> {
 
     /**
@@ -70,6 +81,19 @@
         }
     }
 
+    /**
+     * Fills in the auction macros in a single pass, so a value that itself looks like a macro is
+     * not expanded again. A macro without a supplied value stays in the markup as it is.
+     */
+    private fun expandAuctionMacros(adm: String): String {
+        if (auctionMacros.isEmpty()) {
+            return adm
+        }
+        return AUCTION_MACRO.replace(adm) { match ->
+            auctionMacros[match.groupValues[1]] ?: match.value
+        }
+    }
+
     override fun loadAd(
         responseCallback: Callback<ParsedAdMarkupResponse>,
         errorCallback: Callback<Int>
@@ -83,7 +107,7 @@
             if (bid == null) {
                 errorCallback.call(2)
             } else {
-                handleAdmResponse(bid.adm, responseCallback, errorCallback)
+                handleAdmResponse(expandAuctionMacros(bid.adm), responseCallback, errorCallback)
             }
         } catch (e: Throwable) {
             StabilityHelper.logException(this, e)
